The list screen can be opened with an area, month, review status and point type, but not narrowed to a category. Someone who wants only height-limit frames, or only tunnels, must open the full list and set the filter by hand. Let callers preset the limit category, the bridge/tunnel category and the bridge/tunnel type at launch, so that the first load, the tags and the filter panel all agree. Ignore a preset that does not belong to the point type or is not a known value. The search bar's filter indicator should also reflect launch filters immediately. Existing launch calls must keep working.

The richest way into this screen today is the startIntent overload that takes a POIType. It puts that type into the intent as its last extra and starts the activity. It has no parameter for a limit category, a bridge/tunnel category or a bridge/tunnel type, so a caller who already knows which subset matters has no way to say so. The user lands on the wider list and has to narrow it by hand.

The receiving side has the same gap. The intent reading ends once poiType is settled, with a fallback to code "1108" when no type is given. Nothing about categories follows it. Yet initTag already hands limitCategory, btCategory and btType to both addTags and filtrateView.setFiltrate. The first display is ready to show category filters; it just never gets any from a launch.

That shapes the solution. I want the launch to fill the three existing fields and leave the rest of the screen to behave as it does after a choice in the panel. The requests probably read the same fields, so the first page should come back narrowed without any separate launch path. A second set of "initial filter" fields would only create two sources of truth that could drift apart.

Position matters in the intent reading. A limit category only makes sense for code "1109", and the two bridge/tunnel values only for "1111". The check therefore needs a settled poiType, including the manhole fallback, so the categories have to be read after that fallback. Reading them earlier would mean handling a null type separately, for no gain.

I also do not want to trust whatever string arrives. addTags recognises exactly two values for each category field and adds no tag for anything else. If an unknown limit category were accepted, it would be non-empty and probably sent to the server, while the user would see no tag explaining the short list. Dropping unknown values at the door keeps the visible tags and the active filters in step.

The same reasoning covers a known value paired with the wrong type. A caller could pass "桥梁" as the bridge/tunnel category together with code "1109". Accepting it would show a bridge tag on a list of limit facilities, and the panel may not offer a control for it there. One small helper handles both conditions: it returns null unless the type code matches and the value is among the allowed ones.

Callers need a dependable way to spell these values. At present they exist only as string literals inside addTags, and a copy typed elsewhere could easily be slightly wrong and then be ignored. I would give each of the six values a public constant on the activity and have addTags compare against those constants. The strings stay character for character the same, which matters because the server probably matches on them.

I considered an enum or a small filter object instead. Either would read nicely at the call site, but the fields, addTags and setFiltrate all work with plain strings, so each boundary would need a conversion. For three optional values that is more machinery than the need justifies, and plain string extras match how the month is already passed.

Take a launch with code "1109" and limit category "限高架". Under the present lines there is no way to pass that value, so launch gives the screen no limit category and addTags adds no elevation_limit tag. Under the new lines the helper finds the code equal and the value allowed, limitCategory becomes "限高架", and initTag adds that tag and passes the value to the panel before the list first loads.

Now take code "1111" with btCategory "隧道" and btType "其他". The first value is accepted and yields the tunnel tag. The second is not one of "修建" or "漫水", so btType becomes null and no tag or filter results from it. If limitCategory is also supplied on that launch, it is dropped as well, because "1111" is not "1109". One bad value never costs the caller the good ones.

There is a related awkwardness in initTag. It builds the tags and fills the panel but never calls isFiltrate, which probably switches the indicator on the search bar. So a list opened with a month already shows a date tag while the indicator is left untouched. Preset categories would make that mismatch more common. Calling isFiltrate with the same values right after setFiltrate settles it for every launch filter, old and new alike, and this is a visible change for existing launches that carry a month.

Compatibility is straightforward. The overload with a POIType keeps its signature and forwards to the longer one with three nulls. A null string extra comes back as null, matches no allowed value, and leaves the field null. I know the statistics fragment starts this screen through startIntent and that the function table registers the class itself as a screen. Neither has to change. A launch without extras falls back to "1108", so none of the category values can apply to it.

I would leave the shorter overload as it is. It carries no point type, so it always means manhole covers, and none of these categories applies to them. Routing it through the longer method would save a few lines but touch behaviour that has no part in this need. The file's opening description does list what launch extras seed, so it should mention categories as well.

A test should pin the acceptance rule: each of the six values survives with its own type code, and each becomes null with the other code, with "1108", or when misspelled. It should also check that the overload without categories produces a launch with no category filter, and that opening with a month sets the indicator while opening with no filter leaves it off. The one thing I would still verify by hand is that the panel shows a preset category as selected when it is opened.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of road points of one type: manhole covers by default, or another
  * type code passed in the launch intent. Launch extras seed the area, month range, review-status
- * flags and type. Once the area picker finishes loading, the first page is fetched. Search text,
+ * flags, type and categories. Once the area picker loads, the first page is fetched. Search text,
  * the filter panel, removable filter tags, the area popup, pull-to-refresh and returning from an
  * add screen all feed shared filter fields and call data() to reload from page one. Code "1108" is
  * fetched through a dedicated manhole-cover endpoint; every other code goes through the generic
@@ -72,6 +72,22 @@
 public class SpecialGovernListActivity extends BaseActivity implements OnNoDoubleClickLisetener
         , RoadSearchView.EditTextChangeListener, FiltrateSingleTypePoiView.OnDateLintener, OnItemClickEditListener<POIInfo> {
 
+    /**
+     * Limit categories of type "1109". The strings are the stored values, not display labels.
+     */
+    public static final String LIMIT_CATEGORY_ELEVATION = "限高架";
+    public static final String LIMIT_CATEGORY_WIDTH = "限宽墩";
+    /**
+     * Bridge/tunnel categories of type "1111", also stored values.
+     */
+    public static final String BT_CATEGORY_BRIDGE = "桥梁";
+    public static final String BT_CATEGORY_TUNNEL = "隧道";
+    /**
+     * Bridge/tunnel types of type "1111", also stored values.
+     */
+    public static final String BT_TYPE_REPAIR_BUILD = "修建";
+    public static final String BT_TYPE_FLOODING = "漫水";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tvArea;
@@ -184,6 +200,28 @@
         // selects the dedicated endpoint in request().
         if (poiType == null)
             poiType = new POIType("井盖", "1108");
+        // The category extras are read last, because whether they apply depends on the final type.
+        limitCategory = getCategoryExtra("limitCategory", "1109", LIMIT_CATEGORY_ELEVATION, LIMIT_CATEGORY_WIDTH);
+        btCategory = getCategoryExtra("btCategory", "1111", BT_CATEGORY_BRIDGE, BT_CATEGORY_TUNNEL);
+        btType = getCategoryExtra("btType", "1111", BT_TYPE_REPAIR_BUILD, BT_TYPE_FLOODING);
+    }
+
+    /**
+     * Reads one category filter from the launch intent. The result is null when the screen shows
+     * another type than typeCode, or when the value is not one of the allowed ones. addTags has no
+     * label for an unknown value, so keeping it would filter the list without showing a tag.
+     */
+    private String getCategoryExtra(String name, String typeCode, String... allowed) {
+        if (!poiType.getCode().equals(typeCode)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(name);
+        for (String item : allowed) {
+            if (item.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -256,6 +294,8 @@
         }
         addTags(start, end, reviewStatus, limitCategory, btCategory, btType);
         filtrateView.setFiltrate(start, end, reviewStatus, limitCategory, btCategory, btType);
+        // Filters that came with the launch intent also count for the search bar's indicator.
+        isFiltrate(reviewStatus, limitCategory, btCategory, btType);
         LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
 
@@ -675,25 +715,25 @@
             }
         }
         if (!TextUtils.isEmpty(limitCategory)) {
-            if (limitCategory.equals("限高架")) {
+            if (limitCategory.equals(LIMIT_CATEGORY_ELEVATION)) {
                 tagList.add(CommonUtils.getResString(R.string.elevation_limit));
-            } else if (limitCategory.equals("限宽墩")) {
+            } else if (limitCategory.equals(LIMIT_CATEGORY_WIDTH)) {
                 tagList.add(CommonUtils.getResString(R.string.limited_kuandun));
             }
         }
 
         if (!TextUtils.isEmpty(btCategory)) {
-            if (btCategory.equals("桥梁")) {
+            if (btCategory.equals(BT_CATEGORY_BRIDGE)) {
                 tagList.add(CommonUtils.getResString(R.string.bridge));
-            } else if (btCategory.equals("隧道")) {
+            } else if (btCategory.equals(BT_CATEGORY_TUNNEL)) {
                 tagList.add(CommonUtils.getResString(R.string.tunnel));
             }
         }
 
         if (!TextUtils.isEmpty(btType)) {
-            if (btType.equals("修建")) {
+            if (btType.equals(BT_TYPE_REPAIR_BUILD)) {
                 tagList.add(CommonUtils.getResString(R.string.repair_build));
-            } else if (btType.equals("漫水")) {
+            } else if (btType.equals(BT_TYPE_FLOODING)) {
                 tagList.add(CommonUtils.getResString(R.string.flooding));
             }
         }
@@ -787,12 +827,33 @@
      */
     public static void startIntent(Context context, TownInfo townInfo, String time, int[] reviewStatuss, POIType poiType) {
         // Same as the overload above, but passes the point type, which decides the title, the
-        // filters shown and the endpoint used.
+        // filters shown and the endpoint used. No category filter is preset.
+        startIntent(context, townInfo, time, reviewStatuss, poiType, null, null, null);
+    }
+
+    /**
+     * 进入界面的通用方法，可预设分类筛选条件
+     *
+     * @param context
+     * @param townInfo
+     * @param time
+     * @param reviewStatuss
+     * @param poiType
+     * @param limitCategory one of the LIMIT_CATEGORY_ values, used only for type "1109"; or null
+     * @param btCategory    one of the BT_CATEGORY_ values, used only for type "1111"; or null
+     * @param btType        one of the BT_TYPE_ values, used only for type "1111"; or null
+     */
+    public static void startIntent(Context context, TownInfo townInfo, String time, int[] reviewStatuss, POIType poiType,
+                                   String limitCategory, String btCategory, String btType) {
+        // Values that do not fit the type are passed on as they are; getIntentData ignores them.
         Intent intent = new Intent(context, SpecialGovernListActivity.class);
         intent.putExtra("transferTownInfo", townInfo);
         intent.putExtra("time", time);
         intent.putExtra("reviewStatus", reviewStatuss);
         intent.putExtra("poiType", poiType);
+        intent.putExtra("limitCategory", limitCategory);
+        intent.putExtra("btCategory", btCategory);
+        intent.putExtra("btType", btType);
         context.startActivity(intent);
     }
 }
